When the flips run out, the game-over dialog only asks "Do you want to try again?" and gives the player no idea how close they came. The dialog should also say how many pairs were matched out of the board's total before offering Restart or Exit.

Today updateFlipCount decrements flipRemaining, writes it to txtFlipCount and, once the count is at 0 or below on a non-winning flip, opens a DialogInfo titled "Game Over" whose message is just "Do you want to try again?". The board state needed to say more is already there. Every MemoryCell in memoryCells carries a locked flag, and matched cells are locked in pairs. The dialog simply never reads that state, so a player who found nine pairs sees the same text as one who found none.

I want to derive the figure from memoryCells rather than keep a separate counter that the match branch in selectMemoryCell would have to bump and restartGame would have to reset. A counter would be one more piece of state to forget on restart. Counting locked cells is cheap for twenty entries and always agrees with the board. A small private helper walks memoryCells, counts the locked cells and returns half of that, since cells are only ever locked two at a time. The total is memoryCells.size() / 2 rather than a hard-coded ten, so the text stays correct if the image list ever changes. The message keeps "Do you want to try again?" and puts the new line before it, with the same "\n\n" separation the win dialog already uses. The title and buttons stay unchanged.

On timing: when the last flip is itself a matching open, selectMemoryCell locks both cells before it calls updateFlipCount, so that final pair is included in the count. When the last flip closes a card, deselectMemoryCell charges the flip first, but closing never changes locked flags, so the count is still right. With a full twenty-cell board the total is 10.

For example, with forty flips and three pairs locked when the count reaches 0, the dialog now reads "You matched 3 of 10 pairs." followed by a blank line and "Do you want to try again?". Previously it read only the question. If nothing was matched, it reads "You matched 0 of 10 pairs.". A test should build the activity, lock a known number of cells in pairs and exhaust the flips, then check the dialog message. It should also check that a fresh board reports zero matched pairs.

@@ -698,6 +698,20 @@
     }
 
     /**
+     * Counts the pairs found so far. Matched cells are locked two at a time, so half the locked
+     * cells is the number of pairs.
+     */
+    private int countMatchedPairs() {
+
+        int lockedCells = 0;
+        for (MemoryCell mc : memoryCells) {
+            if (mc.isLocked()) lockedCells++;
+        }
+        return lockedCells / 2;
+
+    }
+
+    /**
      * Every flip, whether opening or closing a card, costs one. At 0 or below the game-over dialog
      * opens, unless this flip won the game.
      */
@@ -713,7 +727,11 @@
 
             playGameOverSound();
 
-            DialogInfo dialogInfo = new DialogInfo(this, "\ud83d\ude1e Game Over", "Do you want to try again?", "Restart", "Exit");
+            // Tells the player how far they got before asking about a restart.
+            int matchedPairs = countMatchedPairs();
+            int totalPairs = memoryCells.size() / 2;
+            DialogInfo dialogInfo = new DialogInfo(this, "\ud83d\ude1e Game Over", "You matched " + matchedPairs + " of "
+                    + totalPairs + " pairs.\n\nDo you want to try again?", "Restart", "Exit");
             dialogInfo.setOnClicked(new DialogInfo.OnClicked() {
                 @Override
                 public void mainButton() {
